In topic search results, tapping the large picture of a video post opens the topic detail screen, but tapping any of the three small thumbnails of a video post opens the image browser on still pictures. Someone who finds a video post with several pictures therefore cannot get to the topic by tapping them. Any picture of a video post should lead to the topic detail screen, with the same information the large picture sends today. Posts that are not videos must keep opening the image browser at the tapped picture.

The click wiring in this adapter has two kinds of picture: the large one, listImage, and the small ones, itemImg1, itemImg2 and itemImg3. The large picture's listener asks what sort of post it belongs to before deciding where to go. The small ones do not ask; each builds a bundle with the image list and its own index and starts BrowseImageActivity. That difference is the whole problem.

The rule in the large picture's listener is clear. If data.getIsvideo() is not empty and equals "1", it fills a bundle with the post's fields and starts GroupTopicDetail. Otherwise it sends the image list with initpage 0 to the browser. Nothing in that condition depends on the number of pictures or on which view was tapped. It is a property of the post, so a video post with several pictures deserves the same treatment as one with a single picture.

The cause is that the decision lives inside one anonymous listener. The other three listeners were written as plain image viewers, and nothing forces them to agree with the first. Copying the condition and the long run of putString calls into three more places would cure the symptom, but it would leave four copies of the detail bundle to keep in step. That is how listeners drift apart, so I do not want to do it.

I prefer one private method that takes the post, the bound position and the page, applies the existing isvideo test and hands over to one of two small methods: one opens the topic detail, the other the image browser. All four listeners call it and differ only in the page they pass: 0 for the large picture, and 0, 1 and 2 for the thumbnails. The listeners shrink to a single call each, and a later change to the video rule has one home.

Another option would be a single listener shared by the four views, picking the page from the view's id. It would save a few anonymous classes, but it needs a lookup from view to index that today's code does not have, and the present style of one listener per view reads well enough. Keeping the listeners and moving only their bodies is the smaller step.

Take a video post with isvideo "1" and pictures a, b and c, bound at position 4. Tapping the second thumbnail today starts BrowseImageActivity with all three pictures and initpage 1, and isvideo is never looked at. With the change, the same tap starts GroupTopicDetail with image set to a, position 4, type "0", mType "1" and the post's own ids, title and content. A tap on the first or third thumbnail gives exactly the same result, because the page plays no part for a video.

Now take an ordinary post with isvideo "0" and the same three pictures. Tapping the third thumbnail today opens the browser with initpage 2. Under the new lines the condition is false, the page is handed on, and the browser still gets the full list and initpage 2. An empty or null isvideo behaves the same way, since TextUtils.isEmpty stops the comparison before equals is reached.

One choice needs a reason: which picture goes out under the image key when the second or third thumbnail is tapped. I keep the first picture of the list, as the large picture's listener does. The detail screen probably treats that value as the post's cover rather than as the tapped item, and a topic opened from search should look the same whichever picture led there. Sending the tapped one would also alter the meaning of an existing extra, which I have no reason to do.

The branch for an empty picture list stays with the detail bundle. It puts an empty string under image, so the key is always present. A thumbnail of a post with no pictures is unlikely to be tappable, but the large picture's listener has this guard already, and since the bundle is now built in one place it covers every route without extra work.

The contexts must be preserved too. The detail screen is started with mContext and the image browser with mActivity, and I keep each as it is. CommunityTopicSearchPresenter passes an activity for both constructor arguments, so probably either would do, but swapping them is no part of this problem and could touch how the screens are launched.

The position sent to the detail screen is the one captured when the row was bound. The thumbnails can use the same final parameter of bindData, so no new state is needed on the adapter or the rows. If the list were to shift without a rebind, the value could be stale, but that is equally true of the large picture today. I would rather have the thumbnails consistent with it than invent a second notion of position here.

Nothing changes for the code that builds the adapter. The constructor and the public methods keep their signatures, and the new methods are private. The presenter's field mAdapter, which CommunityTopicActivityTest reads by reflection, holds the same type as before. The comment at the top of the class speaks loosely of clicks going to one screen or the other; I make it state the rule, because the rule now holds for all pictures and is worth finding quickly.

A test should bind a row for a video post with three pictures, click each thumbnail in turn, and expect GroupTopicDetail to be started every time with the first picture, the bound position and the post's topicid. A second case should use a non-video post and expect BrowseImageActivity with initpage 0, 1 and 2 respectively. A third should click the large picture for both kinds of post, so that moving the bundle out of its listener is shown to lose none of the extras.

What remains to be checked is how often the server sends a video post with more than one picture. If it never does, the new behaviour costs nothing; if it does, the present code leads people away from the video. One consequence is worth accepting knowingly: on such posts the thumbnails no longer open the full-size stills from the search results. That already holds for the large picture of a video post, and one answer for every picture is easier to understand than two.

@@ -2,7 +2,8 @@
  * Shows topic search results as data-bound rows on top of CommonRecyclerViewAdapter, which holds
  * the item list, so only the per-row binding is done here. bindData fills the content with emoji
  * spans and a badge, and sizes one large image or three thumbnails from the screen width read in
- * the constructor. It also wires clicks to the topic detail screen or the image browser. Unlike
+ * the constructor. It also wires the picture clicks: every picture of a video post opens the topic
+ * detail screen, and the pictures of any other post open the image browser. Unlike
  * the topic list adapter there is no like handling, and a single oversized image also gets a
  * scaled bitmap loaded into its view.
  */
@@ -155,39 +156,7 @@
         binding.listImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An isvideo value of "1" opens the topic detail screen with the post's fields;
-                // anything else, including an empty value, opens the image browser at the first
-                // image.
-                if (!TextUtils.isEmpty(data.getIsvideo()) && data.getIsvideo().equals("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ownerid", data.getUserid());
-                    // An empty image list sends an empty string, so the image key is always
-                    // present.
-                    if (data.topicImg.size()==0){
-                        bundle.putString("image","");
-                    }else {
-                        bundle.putString("image", data.topicImg.get(0));
-                    }
-
-                    bundle.putString("name", data.title);
-                    bundle.putString("content", data.topiccontent);
-                    bundle.putString("type", "0");
-                    bundle.putString("topicid", data.getTitleid());
-                    bundle.putString("communityid", communityid);
-                    bundle.putString("communityname", "");
-                    bundle.putString("mType", "1");
-                    bundle.putString("userid", data.getUserid());
-                    // The position captured when the row was bound.
-                    bundle.putInt("position", position);
-                    bundle.putString("isTitleTop", data.getTitleIstop());
-                    IntentUtil.gotoActivity(mContext, GroupTopicDetail.class, bundle);
-                } else {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("imagelist", data.getTopicImg());
-                    bundle.putInt("initpage", 0);
-                    IntentUtil.gotoActivity(mActivity, BrowseImageActivity.class, bundle);
-                }
+                openFromPicture(data, position, 0);
             }
         });
         /**
@@ -196,34 +165,77 @@
         binding.itemImg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each thumbnail opens the whole image list at its own index: 0, 1 and 2 for the
-                // three views.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("imagelist", data.getTopicImg());
-                bundle.putInt("initpage", 0);
-                IntentUtil.gotoActivity(mActivity, BrowseImageActivity.class, bundle);
+                // Each thumbnail passes its own index, 0, 1 and 2 for the three views; it only
+                // matters when the image browser is opened.
+                openFromPicture(data, position, 0);
             }
         });
         binding.itemImg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("imagelist", data.getTopicImg());
-                bundle.putInt("initpage", 1);
-                IntentUtil.gotoActivity(mActivity, BrowseImageActivity.class, bundle);
+                openFromPicture(data, position, 1);
             }
         });
         binding.itemImg3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("imagelist", data.getTopicImg());
-                bundle.putInt("initpage", 2);
-                IntentUtil.gotoActivity(mActivity, BrowseImageActivity.class, bundle);
-            }
-        });
-
-    }
+                openFromPicture(data, position, 2);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a tap on any picture of a row. An isvideo value of "1" opens the topic detail screen
+     * whichever picture was tapped; anything else, including an empty value, opens the image
+     * browser at the given page.
+     */
+    private void openFromPicture(CommunitysDynamic data, int position, int page) {
+        if (!TextUtils.isEmpty(data.getIsvideo()) && data.getIsvideo().equals("1")) {
+            openTopicDetail(data, position);
+        } else {
+            openImageBrowser(data, page);
+        }
+    }
+
+    /**
+     * Opens the topic detail screen with the post's fields; position is the one captured when the
+     * row was bound.
+     */
+    private void openTopicDetail(CommunitysDynamic data, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ownerid", data.getUserid());
+        // The first image is sent whichever picture was tapped. An empty image list sends an
+        // empty string, so the image key is always present.
+        if (data.topicImg.size() == 0) {
+            bundle.putString("image", "");
+        } else {
+            bundle.putString("image", data.topicImg.get(0));
+        }
+
+        bundle.putString("name", data.title);
+        bundle.putString("content", data.topiccontent);
+        bundle.putString("type", "0");
+        bundle.putString("topicid", data.getTitleid());
+        bundle.putString("communityid", communityid);
+        bundle.putString("communityname", "");
+        bundle.putString("mType", "1");
+        bundle.putString("userid", data.getUserid());
+        bundle.putInt("position", position);
+        bundle.putString("isTitleTop", data.getTitleIstop());
+        IntentUtil.gotoActivity(mContext, GroupTopicDetail.class, bundle);
+    }
+
+    /**
+     * Opens the whole image list of the post at the given page.
+     */
+    private void openImageBrowser(CommunitysDynamic data, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("imagelist", data.getTopicImg());
+        bundle.putInt("initpage", page);
+        IntentUtil.gotoActivity(mActivity, BrowseImageActivity.class, bundle);
+    }
+
     @Override
     public int getBRId(int position) {
         return 380;
